Log entries are lost in two ordinary situations. When the in-memory buffer has no room for the next entry, that entry is dropped, and so is each later one that does not fit until the next timed flush. And when the dispatcher is stopped, everything still queued or buffered disappears.

A full buffer should be sent off early so the entry can still be stored. Only an entry too big for an empty buffer should be dropped and reported as today. Stopping should return at once, save what was already accepted to persistent storage without starting uploads for it, and ignore later entries.

The dispatcher loses accepted entries in two places, and both come from the same assumption: that the periodic flush tick is the only moment at which the buffer needs to be emptied. In addLog, if store.canFit answers false, the code calls LoggerHolder.logger?.onComplete() and returns, so the entry is gone. In stop(), the timer is cancelled and then the whole scope, so whatever sits in the channel or in the store goes nowhere.

The first loss hurts most in a burst. Once the buffer is nearly full, every entry that does not fit is thrown away until a flush tick is handled. Bursts are usually the moments when somebody wants the logs, so the gap falls in the worst spot. The second loss is quieter: the tail of a session is exactly what stop() discards, although a persister for unsent batches is already there.

Take a buffer with room for 1000 bytes of which 900 are used, a 40-byte header that is not pending, and a 200-byte entry. Today the else branch asks canFit(200), gets false, reports and drops the entry. With the new behaviour the first attempt fails the same way, the 900 bytes leave the buffer, and the second attempt finds an empty store. It therefore needs the header too, asks canFit(240), and writes header and entry. Nothing is dropped and onComplete is not called.

The obvious alternative for the full case is to post a FlushAction and enqueue the entry again. That does not work well, because both would land behind everything already waiting in the channel. The entry would change its place relative to its neighbours and to common-state changes, and the header written before it could then belong to a later state. Flushing inline in the consumer keeps the order, and the consumer already uploads inline when it handles a flush tick, so this is no new kind of work for it.

The price is that the consumer waits for an upload in the middle of a burst. The channel is unbounded, so new entries pile up there meanwhile instead of being refused. Memory can grow somewhat if the network is slow, but that exposure already exists for every timed flush, and I prefer it to silent loss.

Since an entry may now be tried twice, the decision about the header has to be taken afresh on each attempt. Before the flush the store may be non-empty and need no header; after it the store is probably empty and does. I therefore want the header check, the size check and the writes together in one helper that returns whether it wrote anything. Pulling them together also removes the two nearly identical canFit branches in addLog.

The existing guarantee about headers has to survive. Header and entry are still measured as a pair, so a header never goes in alone, and headerPending is cleared only after the writes. If the pair does not fit, the flag stays set and the second attempt tries the header again. When the flag is already false, clearing it changes nothing.

An entry can still be too large for the buffer even when it is empty, depending on how the size limit and the buffer capacity are configured. In that case the flush either sends what was there or finds that poll returns null, the second attempt fails, and the entry is reported through onComplete and dropped as before. There is no loop, only one retry, so such an entry cannot trap the consumer. The earlier check that reports the url and discards the entry stays where it is.

For stop(), cancelling the scope first is the root of the loss. Closing the cache channel instead is the natural tool: a for loop over a closed channel still receives everything sent before the close and then ends normally. After the loop the consumer can empty the buffer one last time and cancel the scope itself. That needs the qualified this@CommonLogDispatcher, because a bare cancel() inside launch would reach only that coroutine.

I do not want shutdown to run a chain of uploads, though. Draining a long queue may fill the buffer several times, and each fill would mean a network call. So once stopping is set, a batch that leaves the buffer goes directly to persister.put, the same call a failed upload already uses, with the same bytes. The stored form does not change, and a later run probably re-sends these batches just as it does the failed ones. The flag is written by whichever thread calls stop() and read by the consumer, hence @Volatile, and it has to be set before the channel is closed.

An upload that is under way when stop() arrives is allowed to finish, and a FAIL result still reaches the persister. Today the cancelled scope can throw that batch away after it has already been polled. The retry side needs no such care, since its batches are already in storage. Cancelling storageChannel drops a pending tick and ends that loop, and a retry in progress can run on only until the scope is cancelled.

Blocking in stop() until the drain finishes would make the saving more certain, but it could freeze whichever thread calls it while an upload completes. Returning immediately is also what it does today. The consequence is that a process killed right afterwards may still lose the tail. How long the drain can last depends on the timeout inside the uploader, which probably has one but should be checked. A second stop() is harmless, because cancelling a timer or closing a channel twice does nothing further.

Callers need no change. The client builds the dispatcher and calls enqueueLog through a safe call, and that signature stays. After stop(), trySend on the closed channel returns a failed result instead of throwing, so late entries are ignored quietly. Until now they would have gone into a channel that no one reads, which amounts to the same thing, but it is worth saying in the comment on enqueueLog. The comment at the top and the one on stop() also have to describe the new ending.

Tests should pin the byte example above: one upload with the old content, then header and entry in the buffer, and no onComplete call. Another should offer an entry larger than the empty buffer and expect exactly one onComplete. For shutdown, I would enqueue several entries, call stop(), and expect them in persister.put in their original order with no upload begun for them, including a case where the drain overflows the buffer. The last case holds an upload open across stop(), lets it return FAIL, and checks that the batch is persisted. One thing the tests should also confirm is that poll really leaves the store empty, since the second attempt relies on it.

@@ -1,10 +1,11 @@
 /*
- * Batches log entries in an in-memory buffer, uploads them on a timer, and keeps failed uploads in
- * persistent storage to retry later. Logs, common-state changes and flush ticks all go through one
- * unbounded channel, which one coroutine handles in order. A separate timer sends upload ticks
- * through a one-slot channel to a second coroutine that re-sends persisted batches. A mutex keeps
- * persister reads, writes and cleanup from overlapping. Construction starts everything, and stop()
- * ends it.
+ * Batches log entries in an in-memory buffer, uploads them on a timer or as soon as the buffer is
+ * full, and keeps failed uploads in persistent storage to retry later. Logs, common-state changes
+ * and flush ticks all go through one unbounded channel, which one coroutine handles in order. A
+ * separate timer sends upload ticks through a one-slot channel to a second coroutine that re-sends
+ * persisted batches. A mutex keeps persister reads, writes and cleanup from overlapping.
+ * Construction starts everything. stop() ends it after moving the entries still in memory to
+ * persistent storage.
  */
 package com.bramenia.android.common.log.dispatch
 
@@ -53,6 +54,12 @@
      * Set when the header changes and cleared once that header has been written ahead of an entry.
      */
     private var headerPending : Boolean = false
+    /**
+     * Set by stop(). From then on batches leaving the buffer go to persistent storage instead of
+     * the network, so the shutdown does not wait for one upload after another.
+     */
+    @Volatile
+    private var stopping : Boolean = false
 
     sealed class CacheAction {
         class LogAction(val commonLog: CommonLog) : CacheAction()
@@ -115,9 +122,13 @@
             when (action) {
                 is CacheAction.CommonStateAction -> updateHeader(action.commonState)
                 is CacheAction.LogAction -> addLog(action.commonLog)
-                CacheAction.FlushAction -> uploadStoredLogs()
-            }
-        }
+                CacheAction.FlushAction -> flushBuffer()
+            }
+        }
+        // Only stop() closes the channel, and the loop ends once everything queued before that has
+        // been handled. What is left in the buffer is saved before the scope goes away.
+        flushBuffer()
+        this@CommonLogDispatcher.cancel()
     }
 
     private fun handleStorageActions() = launch {
@@ -166,10 +177,18 @@
         timer.scheduleAtFixedRate(uploadTask,uploadIntervalMillis,uploadIntervalMillis)
     }
 
-    private suspend fun uploadStoredLogs() {
-        // A null poll means nothing is buffered, so there is nothing to upload.
+    /**
+     * Takes the buffered batch and uploads it. While stopping, the batch is written straight to the
+     * persister instead.
+     */
+    private suspend fun flushBuffer() {
+        // A null poll means nothing is buffered, so there is nothing to send or save.
         val blob = store.poll() ?: return
-        uploadCacheData(blob)
+        if (stopping) {
+            persistCacheData(blob)
+        } else {
+            uploadCacheData(blob)
+        }
     }
 
     private suspend fun uploadCacheData(data: ByteArray) {
@@ -177,9 +196,15 @@
             val uploadResult = uploader.upload(data)
             // Only FAIL is kept for retry. SUCCESS and ERROR both drop the data.
             if (uploadResult == Uploader.Result.FAIL) {
-                persisterMutex.withLock {
-                    persister.put(data)
-                }
+                persistCacheData(data)
+            }
+        }
+    }
+
+    private suspend fun persistCacheData(data: ByteArray) {
+        withContext(Dispatchers.IO) {
+            persisterMutex.withLock {
+                persister.put(data)
             }
         }
     }
@@ -202,7 +227,7 @@
     }
 
     /**
-     * Adds the given [log] to the log queue.
+     * Adds the given [log] to the log queue. Entries that arrive after stop() are ignored.
      */
     fun enqueueLog(log: CommonLog) {
         cacheChannel.trySend(CacheAction.LogAction(log))
@@ -217,37 +242,52 @@
                 LoggerHolder.logger?.onMessage(logEntry.url)
                 return@withContext
             }
-            // The header is written before the entry when the common state changed or the buffer is empty
-            val entryHasHeader = headerPending || store.isEmpty()
             val entryBytes = logEntry.entryToBytes()
-            if (entryHasHeader) {
-                // Header and entry are checked together so a header is never written without its
-                // entry. For example, a 40-byte header and a 200-byte entry need 240 free bytes.
-                if (!store.canFit(currentHeader.size + entryBytes.size)) {
-                    LoggerHolder.logger?.onComplete()
-                    return@withContext
-                }
-                store.offer(currentHeader)
-                store.offer(entryBytes)
-                // Cleared only after both writes. If the pair did not fit, headerPending stays set
-                // and the next entry tries the header again.
-                headerPending = false
-            } else {
-                if (!store.canFit(entryBytes.size)) {
-                    LoggerHolder.logger?.onComplete()
-                    return@withContext
-                }
-                store.offer(entryBytes)
-            }
-        }
-    }
-
-    /**
-     * Cancelling the timer stops new ticks. Cancelling the scope ends both consumer loops and any
-     * pending cleanup.
+            if (appendToBuffer(entryBytes)) {
+                return@withContext
+            }
+            // The buffer has no room, so its content leaves now rather than at the next flush tick.
+            // The channel keeps whatever arrives in the meantime, in order.
+            flushBuffer()
+            // An entry that does not fit even then is reported and dropped.
+            if (!appendToBuffer(entryBytes)) {
+                LoggerHolder.logger?.onComplete()
+            }
+        }
+    }
+
+    /**
+     * Appends an entry, preceded by the current header when the common state changed or the buffer
+     * is empty. Returns false, with nothing written, when there is not enough room.
+     */
+    private suspend fun appendToBuffer(entryBytes: ByteArray): Boolean {
+        val entryHasHeader = headerPending || store.isEmpty()
+        // Header and entry are checked together so a header is never written without its entry. For
+        // example, a 40-byte header and a 200-byte entry need 240 free bytes.
+        val requiredSize = if (entryHasHeader) currentHeader.size + entryBytes.size else entryBytes.size
+        if (!store.canFit(requiredSize)) {
+            return false
+        }
+        if (entryHasHeader) {
+            store.offer(currentHeader)
+        }
+        store.offer(entryBytes)
+        // Cleared only after both writes. If the pair did not fit, headerPending stays set and the
+        // next attempt tries the header again.
+        headerPending = false
+        return true
+    }
+
+    /**
+     * Cancelling the timer stops new ticks, and cancelling the storage channel ends the retry loop.
+     * Closing the cache channel lets its consumer work through what is already queued, save it and
+     * then cancel the scope, which also ends any pending cleanup. The call itself returns at once.
      */
     internal fun stop() {
+        // Set before the close, so the drain that follows sees it.
+        stopping = true
         timer.cancel()
-        cancel()
+        storageChannel.cancel()
+        cacheChannel.close()
     }
 }
